A component offers no way to ask whether its version is newer than the one installed. Callers compare installed against offered versions by hand, which unboxes the offered version and throws when it was never set. A safe update check on the component itself is wanted.

The item keeps its offered version in subUnitVersion, a boxed Float that stays null until someone calls setSubUnitVersion. The only things the class offers around it are the getter and the setter. The code that decides whether an update is due does the comparison itself, in the form currentVersion >= compant.getSubUnitVersion() && currentVersion > 0. That auto-unboxes the getter's result, so an item whose version was never filled in throws NullPointerException at the comparison instead of simply not counting as an update. Because each caller writes its own comparison, each one can also handle the "nothing installed" case slightly differently.

I want the bean to answer the question itself with a method that takes the installed version as a primitive float. Its rules match the existing caller's logic, negated. An installed version of 0 or below means nothing is installed, so any set version counts as newer. Otherwise the item counts as newer only when its version is strictly greater. A null subUnitVersion returns false instead of throwing. I could turn the field into a primitive with a default of 0, but that changes what getSubUnitVersion returns. Code that sets or reads the Float today would then behave differently, and null would stop meaning "unknown". The setter would also no longer accept null. Keeping the field as it is and adding a read-only check leaves every current caller untouched.

For example, with subUnitVersion set to 1.2f and an installed version of 1.0, the method returns true. With 1.2 installed it returns false, and with 0 installed it returns true. With subUnitVersion unset, the present hand-written comparison throws, while the new method returns false for any installed version. I also extend the field comment on subUnitVersion so that its note about staying null points at how the new check treats that state.

A test should pin down the boundaries: equal versions are not newer, an installed version of exactly 0 always reports newer when a version is set, a negative installed version behaves like 0, and an unset version never reports newer. Existing callers can move to the method later. Nothing else in the class changes, and equals and hashCode still rest on subUnit alone.

@@ -22,7 +22,7 @@
   private String subUnitStatus;
   /**
    * This is boxed, so it stays null until set, unlike the primitive sizeNum and sub_type, which
-   * default to 0.
+   * default to 0. While it is null, isNewerThan reports no update instead of failing to unbox it.
    */
   private Float subUnitVersion;
   private String sub_index;
@@ -84,6 +84,19 @@
   public void setSubUnitVersion(Float subUnitVersion)
   {
     this.subUnitVersion = subUnitVersion;
+  }
+  
+  /**
+   * Tells whether this item offers a version above the installed one. An installed version of 0
+   * or below counts as nothing installed, so any set version is newer. An unset subUnitVersion
+   * never counts as newer, so callers need not unbox the field themselves.
+   */
+  public boolean isNewerThan(float installedVersion)
+  {
+    if (this.subUnitVersion == null) {
+      return false;
+    }
+    return (installedVersion <= 0) || (this.subUnitVersion.floatValue() > installedVersion);
   }
   
   public int getSizeNum()
